In the peak bar visualizer, a peak marker starts dropping on the very next frame after a level pushes it up. On busy music the markers barely rest at their highest point, so they read more like jitter than like peak indicators. Meters usually hold a peak briefly before letting it fall. I would like an option to set how long a peak is held, in frames, before it falls. The default must keep today's behaviour exactly, so the existing visualizer list looks the same until someone opts in.

Today `draw` keeps one peak and one fall counter per bar. On every frame it lowers the peak by `gravity * counter * counter / 2`, increments the counter, and then checks whether the current level plus `offset` has reached the lowered peak. If it has, the peak snaps to `levels[i] + offset` and the counter resets to zero. Nothing else can delay the fall. The only thing that slows a just-pushed peak is the integer arithmetic, which makes the first two frames drop by zero. This is why the marker hardly pauses at its maximum.

I add a per-bar hold counter next to `fallCounters`, plus a configurable number of hold frames. When a level pushes the peak up, the hold counter is set to the configured value. On later frames, if the hold counter is above zero, it is decremented and the peak is not lowered. Only once it reaches zero does the existing fall step run. The check against the incoming level stays after this step, as it is now. So a louder level during the hold still lifts the peak right away and restarts the hold, which is what a peak meter should do.

I count the hold in frames, not milliseconds, because the fall is already frame-based. Both `fallCounters` and the `gravity` term advance once per `draw` call, and the drawer has no clock. Adding a time source for the hold alone would mix two ideas of speed in one loop. I also considered exposing `gravity`, since that field is a fixed 1 that nothing changes. A slower fall is not the same as a hold, though: the marker still moves away at once, just more slowly. The request is about resting at the top, so I leave `gravity` alone.

The option defaults to zero. With zero hold frames the hold counter is set to zero on every push and is never above zero, so the else branch runs on every frame exactly as the current loop does. The visualizer list builds this drawer with the no-argument constructor, so its output must not change, and with a default of zero it does not. I give the option a setter and a getter on the class. I keep it off the drawer interface so the other drawers need no changes.

The setter clamps negative values to zero, because a negative hold has no meaning and would be stored in counters that only decrement while positive. If the setter is called after `setSize` has allocated the counters, a bar already in its hold could keep waiting for the old, longer time. So the setter also lowers each running counter to at most the new value. Raising the value does not lengthen holds already running; those bars pick up the new value the next time they are pushed. `setSize` allocates the hold counters together with `peaks` and `fallCounters`, with the same `barCount` length, so all three arrays stay in step. A resize therefore starts every hold at zero, just as it already restarts peaks and fall counters.

To check the numbers, I take a gap of 8 pixels, so `offset` is `(int) (8 * 3 / 2)` = 12. A bar gets level 100 on frame 0 and 0 afterwards. Under the current lines the peak is 112 on frame 0. Frame 1 subtracts 0 (counter 0), frame 2 subtracts 1/2 = 0, frame 3 subtracts 4/2 = 2 to give 110, frame 4 subtracts 9/2 = 4 to give 106, and frame 5 subtracts 16/2 = 8 to give 98. None of these reach `0 + 12`, so the peak keeps falling.

With three hold frames, the same input sets the hold counter to 3 on frame 0. Frames 1 to 3 only count it down to 0 while the peak stays at 112. Frame 4 then runs the fall step with counter 0, so the sequence from the current lines simply starts three frames later: 112 on frames 4 and 5, 110 on frame 6, 106 on frame 7. Now take a second case with the same hold: the level rises to 120 on frame 2. The check compares 112 with 132, snaps the peak to 132, resets `fallCounters[i]` to 0 and sets the hold back to 3. The new, higher peak is held in full.

The drawn value still goes through `Math.max((int) this.barWidth * 3, this.peaks[i])`, so holding never lets the marker drop below that floor. A held peak is also never lower than a peak would be without holding, so the marker cannot sink into the bar. The comment above the fall step says peaks fall with growing speed until a new level pushes them up. With a hold that is no longer the full story, so I reword it to mention the hold first.

I leave the unchecked `levels[i]` indexing alone. Callers probably pass `getBinCount()` entries, which is at least `barCount`, and guarding it belongs to another change. The bounds of the hold arrays match those of `peaks`, so the new code adds no index risk of its own.

A test should pin down four things. First, with the default of zero the sequence of peaks for a fixed input is identical to today's (112, 112, 112, 110, 106, 98 for the first example). Second, with a hold of N the peak stays constant for exactly N + 2 frames after the last push. Third, a higher level during the hold lifts the peak and restarts the hold. Fourth, negative hold values behave like zero, and lowering the hold while a bar is holding shortens that hold at once.

@@ -16,6 +16,9 @@
     private int[] fallCounters;
     private float gap;
     private int gravity = 1;
+    private int[] holdCounters;
+    // number of frames a peak stays in place after being pushed up, before it starts to fall
+    private int holdFrames = 0;
     private int maxHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] peaks;
@@ -24,6 +27,23 @@
     public PeakBarDrawer() {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Sets how many frames a peak stays at its highest position before it starts to fall.
+     * A value of 0 lets peaks start falling right away; negative values count as 0.
+     */
+    public void setPeakHoldFrames(int frames) {
+        this.holdFrames = Math.max(0, frames);
+        if (this.holdCounters != null) {
+            for (int i = 0; i < this.holdCounters.length; i++) {
+                this.holdCounters[i] = Math.min(this.holdCounters[i], this.holdFrames);
+            }
+        }
+    }
+
+    public int getPeakHoldFrames() {
+        return this.holdFrames;
     }
 
     private void drawBar(Canvas canvas, float x, int peak, int level) {
@@ -42,6 +62,7 @@
         this.maxHeight = (int) (height - 2.0F * this.gap);
         this.peaks = new int[this.barCount];
         this.fallCounters = new int[this.barCount];
+        this.holdCounters = new int[this.barCount];
         int i = 0;
         while (this.barCount > 1 << i) {
             i++;
@@ -58,13 +79,19 @@
         }
         int offset = (int) (this.gap * 3.0F / 2.0F);
         for (int i = 0; i < this.barCount; i++) {
-            // peaks fall with growing speed until a new level pushes them up again
-            int counter = this.fallCounters[i];
-            this.peaks[i] = this.peaks[i] - this.gravity * counter * counter / 2;
-            this.fallCounters[i] = counter + 1;
+            // peaks stay in place for holdFrames frames, then fall with growing speed
+            // until a new level pushes them up again
+            if (this.holdCounters[i] > 0) {
+                this.holdCounters[i]--;
+            } else {
+                int counter = this.fallCounters[i];
+                this.peaks[i] = this.peaks[i] - this.gravity * counter * counter / 2;
+                this.fallCounters[i] = counter + 1;
+            }
             if (this.peaks[i] <= levels[i] + offset) {
                 this.peaks[i] = levels[i] + offset;
                 this.fallCounters[i] = 0;
+                this.holdCounters[i] = this.holdFrames;
             }
             drawBar(canvas, this.startX + (this.barWidth + this.gap) * i + this.barWidth / 2.0F,
                     Math.max((int) this.barWidth * 3, this.peaks[i]),
